The BLE side of ForaViewModel is hard to diagnose from logcat. Calls made before initBle vanish without a trace, a command with an unknown id is dropped just as quietly, and a failed command leaves no sign at all. A scan that ends in an error, a timeout or a normal stop logs nothing either. Make logcat show which call was dropped and why, which command a reply or error belongs to and how long it took, and how each scan ended and what it found. What observers and callers receive must stay the same.

The class reaches the device only through bleManager, which is null until initBle runs. Every call on it uses the safe-call operator, so connect, sendCommand, startScan and stopScan all do nothing when they come too early. The header comment even says that every BLE call silently does nothing in that state. That is tolerable as behaviour, but someone reading logcat cannot tell an early call from a device that does not answer.

sendCommand has two more silent exits. The lookup over Command.values() gives null for an unknown id, and the null check then skips the send without a word. If the command is sent and fails, onError receives a message and throws it away, with only a comment that errors of a single command are ignored. An unknown id, a missing manager and a device error therefore all look the same from outside.

The one log line that exists on this path, "data:" followed by the payload, does not say which command it answers. When two commands are sent close together, their replies cannot be matched to them. The comment beside it also warns that each reply overwrites the previous one in result, so observers may miss some of several quick replies. A reply number in the log makes that situation recognisable, because the log then holds more replies than an observer handled.

Scanning has the same gap. onScanStop, onScanError and onScanTimeout each post a status to deviceInfoResult and write nothing to the log. A scan that finds no device, a scan that finds one late and a scan that fails at once leave the same empty log. The number of devices, the number of repeated sightings and the elapsed time are all cheap to record, and they answer the first questions anyone would ask.

For the missing manager I want one place that writes the warning, so that all four calls report it in the same words. A private function managerFor takes the name of the call, logs a warning if bleManager is null, and returns the manager or null. Each caller then returns early on null. The alternative is a null check with its own message in every function, which repeats the text and makes it easy to forget in the next function that needs the manager.

I do not want to throw when initBle has not run, although that would be louder. Today an early call is harmless, and a crash in its place would be a change that callers notice. CollectionBodyInfoActivity creates the ForaViewModel and calls initBle on it, so in the normal order the warning never appears. Posting an ERROR status from startScan would likewise alter what observers see, so that is out as well.

In sendCommand, early returns replace the surrounding null check. The unknown id is tested first and the manager second, so an unknown id is reported as unknown even if initBle has not run either. Both tests end without sending, as now. Once they have passed, the send call itself is unchanged: it gets the same cmd, the same userProfile and listeners that do the same work plus logging.

I format the id as two hexadecimal digits, because CollectionBodyInfoActivity already writes its command as hexadecimal 50. Take that call, with byte value 80 and a null profile. If initBle has not run, the present code logs nothing. The new code logs "sendCommand 0x50 dropped: initBle has not run yet". If the manager exists and a first reply arrives after 120 ms, the present line is "data:" plus the payload, and the new line starts with "command 0x50 reply 1 after 120 ms:" before the same payload.

Negative bytes deserve a check, since Kotlin's Byte is signed. The %02X conversion treats a negative Byte as its unsigned eight-bit value, so -1 prints as 0xFF and not as a long run of F digits. Assuming that no Command has that value, sendCommand with -1 does nothing visible today, and in future it logs "sendCommand dropped: unknown command id 0xFF" at warning level.

For durations I use System.nanoTime, because it is monotonic and a change of the wall clock during a scan cannot distort the result. It needs no import. A small function millisSince turns the difference into milliseconds, so the division is not repeated in the reply, error and scan messages. The start value for a command is taken just before send, so the figure includes any time the manager itself spends queueing.

In startScan the counter and the start time live inside the call, next to the devices list, so each scan starts from zero. A local function scanSummary builds the text that the three ending callbacks share. If three devices are found, the first of them is seen twice more, and the scan times out after 10003 ms, the present code logs nothing. The new code logs "scan timed out: devices = 3 repeats = 2 after 10003 ms". The error case is logged as a warning, the other two at debug level.

The repeat counter goes up just before the return that leaves onDeviceFound, so a repeated address still posts nothing. New devices are logged by their position in the list and the elapsed time. I leave the address out, because the position is enough to follow a scan. The counters need no locking: the callbacks set LiveData through value, which is only allowed on the main thread, so they presumably all arrive there. Should the manager report more than one ending for a scan, each one is logged with its own summary, which is useful to know.

stopScan logs that a stop was requested, which separates a stop asked for by the screen from one that the scanner reports by itself. connect logs tryReconnect and the timeout. It does not log the outcome, because that goes to the two listeners the caller supplies, and wrapping them would reach beyond what this needs. Three comments have to follow: the header, which says that early calls are silent, the one on bleManager, which describes the safe calls, and the one in onError, which says that errors are ignored.

A test should pin down that nothing but the log changes. Before initBle, all four calls must return normally and leave result and deviceInfoResult untouched, with one warning each. With a fake manager, an error for a command must leave result unchanged, and two replies must both be set on result in order. For a scan, a repeated address must still produce a single NEW_DEVICE, and stop, error and timeout must still map to STOP_SCAN, ERROR and STOP_TIMEOUT_SCAN. Whether the manager can be replaced by a fake that easily still has to be checked, since initBle constructs it directly.

@@ -5,7 +5,8 @@
  * height, then checkGender, then checkBirthday. Each step may show a confirm dialog and push a
  * change to the server before calling the next step. Every path through the chain ends by setting
  * birthdayFlag to true. initBle must run first: until then bleManager is null and every BLE call
- * silently does nothing.
+ * only logs a warning. Commands and scans log how they end, so a failed session can be followed in
+ * logcat.
  */
 package com.peltevo.joiisports.bodydashboard.fora
 
@@ -43,8 +44,8 @@
 
 class ForaViewModel() : ViewModel() {
     /**
-     * Stays null until initBle; all uses go through ?. so calls made earlier are dropped without
-     * error.
+     * Stays null until initBle; all calls fetch it through managerFor, so calls made earlier are
+     * dropped with a warning in the log but without an exception.
      */
     private var bleManager: BleManager? = null
     val TAG = ForaViewModel::class.java.simpleName
@@ -84,29 +85,60 @@
         connectionListener: BleConnectionListener,
         generalBleErrorOnErrorListener: GeneralBleErrorListener
     ) {
-        bleManager?.connect(tryReconnect, deviceAddress, timeoutInSec, connectionListener, generalBleErrorOnErrorListener)
+        val manager = managerFor("connect") ?: return
+        // The outcome is reported to the caller's listeners, so only the request is logged here.
+        Log.d(TAG, "connect requested: tryReconnect = $tryReconnect timeoutInSec = $timeoutInSec")
+        manager.connect(tryReconnect, deviceAddress, timeoutInSec, connectionListener, generalBleErrorOnErrorListener)
+    }
+
+    /**
+     * Returns the BLE manager for the named call. When initBle has not run yet, it logs a warning
+     * and returns null, and the caller is expected to drop the call.
+     */
+    private fun managerFor(call: String): BleManager? {
+        val manager = bleManager
+        if (manager == null) {
+            Log.w(TAG, "$call dropped: initBle has not run yet")
+        }
+        return manager
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() value; not affected by wall clock changes.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     fun sendCommand(commandId: Byte, userProfile: Any?) {
         // Matches the raw byte against each Command's value(); an unknown id yields null and
         // nothing is sent.
         val cmd: ForaPackageOperation.Command? = ForaPackageOperation.Command.values().firstOrNull { it.value() == commandId }
-        if (cmd != null) {
-            bleManager?.send(cmd, userProfile, object : BleDataListener() {
-                override fun onData(data: Any?) {
-                    Log.d(TAG, "data:$data")
-                    // Each reply overwrites the previous value, so observers may see only the last
-                    // of several quick replies.
-                    result.value = data
-                }
-            }, object : BleErrorListener() {
-                override fun onError(message: Any?) {
-                    // Errors of a single command are ignored
-                }
-
-            })
-
-        }
+        // Two hex digits, also for negative bytes: -1 is logged as 0xFF.
+        val commandHex = "0x%02X".format(commandId)
+        if (cmd == null) {
+            Log.w(TAG, "sendCommand dropped: unknown command id $commandHex")
+            return
+        }
+        val manager = managerFor("sendCommand $commandHex") ?: return
+
+        val sentAt = System.nanoTime()
+        var replyCount = 0
+        Log.d(TAG, "command $commandHex sending, with profile = ${userProfile != null}")
+        manager.send(cmd, userProfile, object : BleDataListener() {
+            override fun onData(data: Any?) {
+                replyCount++
+                Log.d(TAG, "command $commandHex reply $replyCount after ${millisSince(sentAt)} ms: $data")
+                // Each reply overwrites the previous value, so observers may see only the last
+                // of several quick replies. The reply number in the log shows when that happens.
+                result.value = data
+            }
+        }, object : BleErrorListener() {
+            override fun onError(message: Any?) {
+                // Errors of a single command are only logged; observers of result are not told.
+                Log.w(TAG, "command $commandHex failed after ${millisSince(sentAt)} ms, replies = $replyCount: $message")
+            }
+        })
 
     }
 
@@ -302,33 +334,49 @@
     }
 
     fun startScan() {
+        val manager = managerFor("startScan") ?: return
         // The seen list is created per call, so duplicates are filtered within one scan only.
         val devices = mutableListOf<BleDeviceInfo2>()
-        bleManager?.startScan(10000, object : ScanCallback {
+        // Sightings of an address that is already in the list; used for the log only.
+        var repeatCount = 0
+        val startedAt = System.nanoTime()
+
+        // Shared by every line that reports how the scan ended.
+        fun scanSummary(): String {
+            return "devices = ${devices.size} repeats = $repeatCount after ${millisSince(startedAt)} ms"
+        }
+
+        Log.d(TAG, "scan starting")
+        manager.startScan(10000, object : ScanCallback {
             override fun onDeviceFound(bleDeviceInfo: BleDeviceInfo2) {
                 // Each device is reported only once per scan
                 devices.forEach {
                     if (it.address == bleDeviceInfo.address) {
+                        repeatCount++
                         // This return leaves onDeviceFound itself because forEach is inline, so a
                         // repeated address posts nothing.
                         return
                     }
                 }
                 devices.add(bleDeviceInfo)
+                Log.d(TAG, "scan found device ${devices.size} after ${millisSince(startedAt)} ms")
                 deviceInfoResult.value = BleDeviceInfoResult(ScanStatus.NEW_DEVICE, bleDeviceInfo)
             }
 
             override fun onScanStop() {
+                Log.d(TAG, "scan stopped: ${scanSummary()}")
                 // A normal stop and a timeout are reported as different statuses so observers can
                 // tell them apart.
                 deviceInfoResult.value = BleDeviceInfoResult(ScanStatus.STOP_SCAN, null)
             }
 
             override fun onScanError() {
+                Log.w(TAG, "scan failed: ${scanSummary()}")
                 deviceInfoResult.value = BleDeviceInfoResult(ScanStatus.ERROR, null)
             }
 
             override fun onScanTimeout() {
+                Log.d(TAG, "scan timed out: ${scanSummary()}")
                 deviceInfoResult.value = BleDeviceInfoResult(ScanStatus.STOP_TIMEOUT_SCAN, null)
             }
 
@@ -344,6 +392,9 @@
 
     fun stopScan() {
         // Ends a running scan early; the listener's own callbacks report the resulting status.
-        bleManager?.stopScan()
+        val manager = managerFor("stopScan") ?: return
+        // Separates a stop asked for by the screen from one the scanner reports by itself.
+        Log.d(TAG, "scan stop requested")
+        manager.stopScan()
     }
 }
